The style popup keeps one size index and one colour index for all three modes. Switching between pen, eraser and memo carries the last choice across. Picking the thickest pen and then opening the eraser highlights the largest eraser row and reports the pen's colour. The title and colour chooser only catch up when the rows are redrawn. Each mode should remember its own last size and colour. Changing mode should bring those back and refresh the popup right away. Callers also need a way to read and restore a mode's selection without driving the listener.

Today the popup's whole state is three public fields. typeStyle picks the mode, curentSelectedIndex is the highlighted size row, and curentSelectedColorIndex is the last colour from the chooser. Nothing ties the two indexes to a mode. When code outside the class assigns typeStyle, the indexes stay exactly as they were.

Take a concrete sequence. In pen mode the user taps row 2, which gets a line height of ARR_TEXT_SIZE[2] - 10 = 30, and picks colour 4. The host then sets typeStyle to ERASE_STYLE and shows the popup again. getView highlights row 2 in magenta, so the eraser appears to be set to its largest size although the user never chose it. If the user then taps row 0, onItemClick calls the listener with (ERASE_STYLE, 0, 4). Switching back to pen keeps index 0, so the pen the user set to row 2 now shows row 0. One mode's choice overwrites another's.

There is a second, smaller problem. The title text and the colour chooser's visibility are set only inside getView. Assigning typeStyle therefore does nothing visible until the ListView asks for rows again. Nothing in the class calls notifyDataSetChanged on a mode change.

The fix I want is per-mode memory plus a proper way to switch modes. I'll keep two small int arrays sized MEMO_STYLE + 1, indexed directly by the style constants, with slot 0 unused. The constants run from 1 to 3, so indexing by the constant is simpler than a mapping table, and the unused slot costs nothing. A Map keyed by style would be heavier and adds boxing for three ints.

The public fields curentSelectedIndex and curentSelectedColorIndex stay, and keep the same meaning for the active mode. Other code may read or write them, and getView and the listener calls are built on them. They become the live copy for the current mode, and the arrays hold the saved copy for every mode. A private rememberSelection copies the live values into the arrays for the current typeStyle. It is guarded by a range check, because typeStyle is public and could hold anything.

A new setTypeStyle(int) does the switch. It rejects unknown styles with an IllegalArgumentException. The method is new, so no existing caller can be broken by the exception, and failing quietly would hide a wrong constant. It then saves the outgoing mode's selection and loads the incoming mode's saved indexes into the live fields. Finally it updates the title and chooser, and calls notifyDataSetChanged so the highlight moves at once. Assigning the field directly still works as before with shared indexes. I am not turning typeStyle into a private field, since that would break any code that assigns it.

The title and visibility logic moves into one private applyStyleHeader that switches on typeStyle. getView calls it once at the top instead of repeating it in each branch. For an unknown style the switch does nothing, which matches today's fallback branch that only returns a bare TextView. The constructor also calls it, so the title reads "Pen Size" before any row is drawn. Keeping the call in getView matters: a host that still sets typeStyle by hand gets the same title and chooser updates as now.

onItemClick and onSelectedColor each hold an identical switch. Its PEN/ERASE case and MEMO case make the same listener.onSelectedStyle call, and nothing fires for other values. Both become one call to a private notifySelection. That method first saves the live selection for the current mode, then calls the listener if it is non-null and the style is valid. Behaviour for the listener is unchanged: same arguments, same conditions. The difference is that every reported pick is also remembered for its mode, which is what lets setTypeStyle restore it later.

For hosts that keep user preferences, I add getSelectedSizeIndex(style) and getSelectedColorIndex(style). Both return the live values when asked about the active mode and the saved ones otherwise. That way a pick made before rememberSelection has run is still reported correctly. I also add setSelection(style, sizeIndex, colorIndex) for restoring saved state. It checks the size index against ARR_TEXT_SIZE.length, which is 3 and matches getCount, and rejects a negative colour index. It stores both values. If the style is active, it also updates the live fields and redraws. It deliberately does not call the listener, because restoring state is not a user pick and should not trigger drawing changes in the host. I do not bound the colour index from above, since the palette size belongs to ColorStyleView.

With the change, the earlier sequence reads differently. Pen with row 2 and colour 4 is saved when the host calls setTypeStyle(ERASE_STYLE). The eraser loads its own slots, which start at 0 and 0, so row 0 (height 10) is highlighted and the chooser is hidden. Tapping eraser row 1 reports (ERASE_STYLE, 1, 0). Calling setTypeStyle(PEN_STYLE) then restores row 2 and colour 4, and the pen title and chooser appear immediately.

In eraser mode the colour chooser is GONE, so the eraser's colour slot only changes through setSelection. It otherwise stays at 0. Today the eraser reports whatever colour the pen or memo last used, so this is a change for hosts that use setTypeStyle. Such a host now gets 0 for the eraser's colour. That value is meaningless for an eraser anyway.

On edge cases, calling setTypeStyle with the mode that is already active saves and then reloads the same values, so nothing changes apart from a redraw. If the host assigned typeStyle directly before calling setTypeStyle, the live indexes are saved under that directly assigned mode, which is the best guess available. The arrays are final and allocated with the instance, so no null handling is needed. adapter is created in the constructor before any public method can run, so setTypeStyle can always redraw.

A test should pin down four things. After a pick in pen mode, a switch to memo and back restores the pen's size and colour. Memo keeps its own values independently. A switch updates the title and colour chooser visibility without any click. setSelection for an inactive mode does not touch the live fields or call the listener, while setSelection for the active mode moves the highlight. An out-of-range style or size index throws IllegalArgumentException. Existing click and colour callbacks should still deliver the same three arguments as before.

@@ -35,11 +35,18 @@
 	public int typeStyle = PEN_STYLE;
 	
 	/**
-	 * Selected row and colour, kept across calls and sent together; the row index drives the
+	 * Selected row and colour of the active mode, sent together; the row index drives the
 	 * magenta highlight in getView.
 	 */
 	public int curentSelectedIndex;
 	public int curentSelectedColorIndex;
+
+	/**
+	 * Size and colour index remembered for each mode, indexed by PEN_STYLE, ERASE_STYLE and
+	 * MEMO_STYLE (slot 0 is unused), so switching modes brings back that mode's last choice.
+	 */
+	private final int[] styleSizeIndex = new int[MEMO_STYLE + 1];
+	private final int[] styleColorIndex = new int[MEMO_STYLE + 1];
 
 	public StylePaintingWindows(Context context, IStylePaintingListener listener) {
 		super(context);
@@ -53,6 +60,65 @@
 		penViewContainer.listView.setAdapter(adapter);
 		// Colour picks from the chooser come back through onSelectedColor.
 		penViewContainer.colorChoosenView.listener = this;
+		applyStyleHeader();
+	}
+
+	/**
+	 * Switches the popup to another mode. The size and colour chosen in the mode being left are
+	 * kept, the ones last chosen in the new mode are restored, and the title, colour chooser and
+	 * rows are refreshed at once.
+	 */
+	public void setTypeStyle(int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		rememberSelection();
+		typeStyle = style;
+		curentSelectedIndex = styleSizeIndex[style];
+		curentSelectedColorIndex = styleColorIndex[style];
+		applyStyleHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getTypeStyle() {
+		return typeStyle;
+	}
+
+	public int getSelectedSizeIndex(int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		return (style == typeStyle) ? curentSelectedIndex : styleSizeIndex[style];
+	}
+
+	public int getSelectedColorIndex(int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		return (style == typeStyle) ? curentSelectedColorIndex : styleColorIndex[style];
+	}
+
+	/**
+	 * Restores a saved size and colour for a mode without calling the listener. If the mode is
+	 * the active one, the highlight moves at once.
+	 */
+	public void setSelection(int style, int sizeIndex, int colorIndex) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		if (sizeIndex < 0 || sizeIndex >= ARR_TEXT_SIZE.length) {
+			throw new IllegalArgumentException("Size index out of range: " + sizeIndex);
+		}
+		if (colorIndex < 0) {
+			throw new IllegalArgumentException("Colour index out of range: " + colorIndex);
+		}
+		styleSizeIndex[style] = sizeIndex;
+		styleColorIndex[style] = colorIndex;
+		if (style == typeStyle) {
+			curentSelectedIndex = sizeIndex;
+			curentSelectedColorIndex = colorIndex;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,19 +132,7 @@
 		curentSelectedIndex = pos;
 		// Redraws the rows so the highlight moves to the new selection.
 		adapter.notifyDataSetChanged();
-		if (listener != null ) {
-			switch (typeStyle) {
-			case PEN_STYLE:
-			case ERASE_STYLE:
-				listener.onSelectedStyle(typeStyle, curentSelectedIndex,
-						curentSelectedColorIndex);
-				break;
-			case MEMO_STYLE:
-				listener.onSelectedStyle(typeStyle, curentSelectedIndex,
-						curentSelectedColorIndex);
-				break;
-			}
-		}
+		notifySelection();
 	}
 
 	class StyleAdapter extends BaseAdapter {
@@ -108,15 +162,15 @@
 		public View getView(int pos, View v, ViewGroup arg2) {
 			PenStyleItem myLine = null;
 			TextStyleItem myText = null;
+			// Keeps the header right even when typeStyle was assigned directly.
+			applyStyleHeader();
 			if (typeStyle == PEN_STYLE) {
-				penViewContainer.tvTitle.setText("Pen Size");
 				myLine = (v instanceof PenStyleItem) ? (PenStyleItem) v : null;
 				if (myLine == null) {
 					myLine = new PenStyleItem(this.c);
 				}
 				myLine.tvText.getLayoutParams().height = ARR_TEXT_SIZE[pos] -10; // set line size
 				(myLine.tvText).requestLayout();
-				penViewContainer.colorChoosenView.setVisibility(View.VISIBLE);
 				if (pos == curentSelectedIndex) {
 					myLine.re.setBackgroundColor(Color.MAGENTA);
 				} else {
@@ -124,13 +178,11 @@
 				}
 				return myLine;
 			} else if (typeStyle == MEMO_STYLE) {
-				penViewContainer.tvTitle.setText("Memo Size");
 				myText = (v instanceof TextStyleItem) ? (TextStyleItem) v : null;
 				if (myText == null) {
 					myText = new TextStyleItem(this.c);
 				}
 				myText.tvTitle.setTextSize(ARR_LINE_WIDTH[pos]);
-				penViewContainer.colorChoosenView.setVisibility(View.VISIBLE);
 				if (pos == curentSelectedIndex) {
 					myText.tvTitle.setBackgroundColor(Color.MAGENTA);
 				} else {
@@ -138,14 +190,12 @@
 				}
 				return myText;
 			} else if (typeStyle == ERASE_STYLE){
-				penViewContainer.tvTitle.setText("Eraser Size");
 				myLine = (v instanceof PenStyleItem) ? (PenStyleItem) v : null;
 				if (myLine == null) {
 					myLine = new PenStyleItem(this.c);
 				}
 				myLine.tvText.getLayoutParams().height = ARR_TEXT_SIZE[pos] -10; // set line size
 				(myLine.tvText).requestLayout();
-				penViewContainer.colorChoosenView.setVisibility(View.GONE);
 				if(pos == curentSelectedIndex){
 					myLine.re.setBackgroundColor(Color.MAGENTA);
 				}else{
@@ -163,18 +213,44 @@
 		// The size index is left as it is, so the listener gets the new colour together with the
 		// last chosen size.
 		curentSelectedColorIndex = colorIndex;
-		if (listener != null) {
-			switch (typeStyle) {
-			case PEN_STYLE:
-			case ERASE_STYLE:
-				listener.onSelectedStyle(typeStyle, curentSelectedIndex,
-						curentSelectedColorIndex);
-				break;
-			case MEMO_STYLE:
-				listener.onSelectedStyle(typeStyle, curentSelectedIndex,
-						curentSelectedColorIndex);
-				break;
-			}
+		notifySelection();
+	}
+
+	private static boolean isValidStyle(int style) {
+		return style >= PEN_STYLE && style <= MEMO_STYLE;
+	}
+
+	/** Saves the live selection into the slot of the active mode. */
+	private void rememberSelection() {
+		if (isValidStyle(typeStyle)) {
+			styleSizeIndex[typeStyle] = curentSelectedIndex;
+			styleColorIndex[typeStyle] = curentSelectedColorIndex;
+		}
+	}
+
+	private void notifySelection() {
+		rememberSelection();
+		if (listener != null && isValidStyle(typeStyle)) {
+			listener.onSelectedStyle(typeStyle, curentSelectedIndex,
+					curentSelectedColorIndex);
+		}
+	}
+
+	/** Sets the title and colour chooser visibility for the active mode. */
+	private void applyStyleHeader() {
+		switch (typeStyle) {
+		case PEN_STYLE:
+			penViewContainer.tvTitle.setText("Pen Size");
+			penViewContainer.colorChoosenView.setVisibility(View.VISIBLE);
+			break;
+		case ERASE_STYLE:
+			penViewContainer.tvTitle.setText("Eraser Size");
+			penViewContainer.colorChoosenView.setVisibility(View.GONE);
+			break;
+		case MEMO_STYLE:
+			penViewContainer.tvTitle.setText("Memo Size");
+			penViewContainer.colorChoosenView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 }
